The job listing bean stores headCount and confirmedCount as independent raw ints and leaves every derived figure to the caller. The list adapter computes the fill percentage as confirmedCount * 100 / headCount. That throws when a listing arrives with headCount 0, goes above 100 when more people are confirmed than there are slots, and can overflow for very large counts. Remaining slots have the same problem. The model should offer a remaining-slots figure, an open/closed answer and a fill percentage that always stay in range. The raw getters, setters and serialized form must not change.

The class is a plain serializable bean. Every field has a getter and setter that store and return the value unchanged. The comment above femaleCount, maleCount, headCount and confirmedCount says plainly that nothing keeps them consistent, and that any total or remaining-slots figure has to be computed and checked by the caller. In practice that means each screen that shows a job's fill level does its own arithmetic on raw ints that may be 0, negative or inconsistent with each other.

That arithmetic is already fragile in the program. The square list adapter computes a percentage as jobInfo.getConfirmedCount() * 100 / jobInfo.getHeadCount(). The search result adapter reads getHeadCount() as a total. The setters accept anything, and an int field that was never set defaults to 0, so headCount is 0 whenever a source omits it. With headCount 0 and confirmedCount 0, the caller's integer division throws ArithmeticException while binding a list row. That crashes the screen rather than showing an empty bar.

Other inputs produce wrong numbers instead of a crash. With headCount 10 and confirmedCount 12, which can happen when the server counts confirmations after a listing is edited down, the current expression yields 120, an over-full bar. A naive remaining-slots figure gives 10 - 12 = -2. The multiplication is also done in int, so a confirmedCount above roughly 21 million overflows before the division and produces a negative percentage. That last case is unlikely but cheap to rule out.

The root cause is that the only component that knows these two fields belong together, the model, offers no derived view of them. So each caller has to remember the zero guard, the clamp and the sign checks, and at least one caller already forgot the zero guard. The fix is to put the derived figures where the data lives. They should be defined once, with well-specified results for every combination of values the setters allow.

The code points to two other approaches, and I reject both. The first is validating in setHeadCount and setConfirmedCount, by rejecting or clamping negatives and 0. That changes what the raw getters return, it can break deserialization of existing data, and the field comments say the codes accept any value and that nothing keeps the counts consistent. Callers that read getHeadCount() today must keep getting exactly what was stored. The second is changing getHeadCount() itself to never return 0. That would silently alter every existing use, including the search adapter's total. So the raw accessors stay exactly as they are, and I add separate read-only computations next to them.

I add three computations. remainingCount() returns headCount minus confirmedCount, never below 0. hasOpenSlots() answers whether that number is positive. confirmedPercent() returns the confirmed share as a whole percentage from 0 to 100, rounded down the same way the caller's integer division rounds today. A small private static helper, clampCount, reads a count as 0 when it is negative. Both computations use it, so they agree on what a negative count means. A static constant FULL_PERCENT holds the upper bound of 100 instead of repeating the literal in the comparison and the return.

For naming, I deliberately avoid the get and is prefixes. Data-binding and JSON libraries that walk bean getters would probably treat getRemainingCount() or isFull() as extra properties, and they could start writing remainingCount into outgoing payloads or expect it when reading. Plain names without a get or is prefix, such as remainingCount(), hasOpenSlots() and confirmedPercent(), are not bean properties under the usual conventions. That keeps whatever the program exchanges with its server unchanged. Whether some mapper in the app is configured more loosely still has to be checked, but the risk is low.

Serialization is unaffected. No instance field is added. The only new field is static, and default Java serialization skips static fields. The stream layout is the same, and serialVersionUID does not need to change, which matters because the comment on it warns that changing it breaks old streams.

In remainingCount(), both values are clamped to be non-negative first. The method then returns 0 when confirmed is at least slots, and slots - confirmed otherwise. Since both operands are non-negative ints and slots is the larger one, the subtraction cannot overflow. A negative headCount is treated as zero slots, which gives 0 remaining. A negative confirmedCount is treated as no confirmations, which gives the full headCount. hasOpenSlots() simply compares remainingCount() with 0, so the two can never disagree.

In confirmedPercent(), the clamped headCount is checked first, and 0 is returned when it is 0. That covers both headCount 0 and negative headCount, so the division can never see a zero divisor. The clamped confirmedCount is widened to long before multiplying by FULL_PERCENT. The product therefore fits even for Integer.MAX_VALUE, because about 2.1 billion times 100 is far below the long limit. Any quotient at or above 100 is returned as 100, and the cast back to int happens only once the value is known to be at most 100.

Some worked values. For headCount 30 and confirmedCount 7, the current caller expression gives 700 / 30 = 23. confirmedPercent() also gives 23, and remainingCount() gives 23 as well, since 30 - 7 = 23, so ordinary listings look exactly as before. For headCount 0 and confirmedCount 0, the caller expression throws, while confirmedPercent() returns 0, remainingCount() returns 0 and hasOpenSlots() returns false. For headCount 10 and confirmedCount 12, the caller gets 120, while confirmedPercent() returns 100 and remainingCount() returns 0. For headCount 10 and confirmedCount 30,000,000, the int expression overflows to a negative number, while the long path gives 300,000,000 before the clamp and returns 100.

The gender counts stay outside this change. Whether femaleCount and maleCount are meant to sum to headCount, or only to describe a split when apartSex says so, is not something the bean defines. Guessing at it would bake an assumption into the model. The rewritten field comment therefore names the three computations for headCount and confirmedCount, lists which odd values they tolerate, and says explicitly that figures involving femaleCount or maleCount are still the caller's job. The class header comment claims there are no derived values at all, which stops being true, so it now describes the computed figures as read-only, recomputed on each call and absent from the serialized stream.

Adapters keep compiling and behaving exactly as they do today, because nothing they call changes. Switching the square adapter's percentage to confirmedPercent() is the natural follow-up that actually removes the crash there, but that belongs to the adapter, not to this class. A unit test for the bean should pin down these cases. confirmedPercent() must be 0 for headCount 0 and for negative headCount. It must be 100 for an over-confirmed listing and for a confirmedCount near Integer.MAX_VALUE. It must equal the plain integer division for normal values such as 7 of 30. remainingCount() must never be negative and must treat a negative confirmedCount as 0. hasOpenSlots() must match remainingCount() > 0. The test should also check that the raw getters still return whatever was set, including negatives.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one job listing with location, pay, headcount, status and flag fields.
- * Each field has a plain getter and setter with no validation, conversion or derived values. Every
- * field is a primitive or String, so default Java serialization writes all of them.
+ * Each field has a plain getter and setter with no validation or conversion. On top of them the
+ * bean offers a few read-only headcount figures (remaining slots, open slots, confirmed percent)
+ * that are computed on every call and never stored. Every field is a primitive or String, so
+ * default Java serialization writes all of them; the computed figures add nothing to the stream.
  */
 package com.bririlin.model2;
 
@@ -14,6 +16,10 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6037018118174777717L;
+	/**
+	 * Upper bound of {@link #confirmedPercent()}. Static, so it is not part of the serialized form.
+	 */
+	private static final int FULL_PERCENT = 100;
 	/**
 	 * The int code fields (accountType, payType, guarantee, insuranceStatus, compAuditStatus)
 	 * accept any value. They default to 0 when a source never sets them.
@@ -30,9 +36,13 @@
 	private String requireInfo;
 	private String title;
 	/**
-	 * femaleCount, maleCount, headCount and confirmedCount are independent. Nothing here keeps
-	 * them consistent with each other, so any total or remaining-slots figure must be computed and
-	 * checked by the caller.
+	 * femaleCount, maleCount, headCount and confirmedCount are independent. The setters store
+	 * whatever they are given and nothing keeps the values consistent with each other, so a
+	 * listing may arrive with headCount 0, negative counts or more confirmations than slots.
+	 * Figures derived from headCount and confirmedCount should therefore come from
+	 * {@link #remainingCount()}, {@link #hasOpenSlots()} and {@link #confirmedPercent()}, which
+	 * tolerate those values instead of dividing by zero or reporting more than a full listing.
+	 * Any figure involving femaleCount or maleCount is still up to the caller.
 	 */
 	private int femaleCount;
 	private int confirmedCount;
@@ -127,6 +137,25 @@
 		this.headCount = headCount;
 	}
 
+	/**
+	 * Slots still open on this listing: headCount minus confirmedCount, never below 0. A negative
+	 * headCount counts as 0 slots and a negative confirmedCount as 0 confirmations, so a listing
+	 * with no usable headcount reports 0 rather than a negative or inflated number. The raw fields
+	 * are left untouched.
+	 */
+	public int remainingCount() {
+		int slots = clampCount(headCount);
+		int confirmed = clampCount(confirmedCount);
+		return confirmed >= slots ? 0 : slots - confirmed;
+	}
+
+	/**
+	 * True only when the listing has a positive headCount and fewer confirmations than slots.
+	 */
+	public boolean hasOpenSlots() {
+		return remainingCount() > 0;
+	}
+
 	public int getAccountType() {
 		return accountType;
 	}
@@ -199,6 +228,22 @@
 		this.confirmedCount = confirmedCount;
 	}
 
+	/**
+	 * Confirmed share of the headcount as a whole percentage from 0 to 100, rounded down. Returns
+	 * 0 when headCount is 0 or negative instead of dividing by zero, treats a negative
+	 * confirmedCount as 0, and caps an over-confirmed listing at 100. The product is formed in long
+	 * arithmetic so a large confirmedCount cannot overflow before the division.
+	 */
+	public int confirmedPercent() {
+		int slots = clampCount(headCount);
+		if (slots == 0) {
+			return 0;
+		}
+		long confirmed = clampCount(confirmedCount);
+		long percent = confirmed * FULL_PERCENT / slots;
+		return percent >= FULL_PERCENT ? FULL_PERCENT : (int) percent;
+	}
+
 	public int getCompanyId() {
 		return companyId;
 	}
@@ -263,4 +308,11 @@
 		this.holidayFlag = holidayFlag;
 	}
 
+	/**
+	 * Reads a count field for the derived figures, treating negative values as 0.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
